GearLoadingView always turns its large gear once every 3 seconds, so a screen that wants a calmer or livelier indicator cannot have one. Let callers read and set a positive `turnDuration` in milliseconds from code, without visible jumps mid-animation. The default stays at 3000, and non-positive values are rejected.

When `mAnimator` is null, `start` builds a `ValueAnimator` that sweeps `gearSmallNum` full turns and gives it a duration of `gearSmallNum * 3000` milliseconds. The 3000 is a literal, so the time for one turn of the large gear is fixed for every instance of the view. With `gearSmallNum` at 8 the animator always runs for 24000 ms per cycle, and nothing outside `start` can influence that.

I want a public property that holds the time per turn, because this is the quantity the existing comment already describes. Exposing the animator's whole duration instead would force callers to know the tooth count. An XML attribute would also need a declaration in the resources, so I leave that out. With the default of 3000L, `start` still computes 24000 ms for 8 teeth, and a value of 1500 gives 12000 ms.

The delicate case is a change while the gears are turning. `ValueAnimator` derives its position from the play time divided by the duration, so changing only the duration would make the gears jump. Suppose the play time is 3500 ms and a turn takes 3000 ms: the large gear has made about 1.17 turns. If the turn time became 1500 ms with the same play time, the position would leap to about 2.33 turns. Scaling the play time by the new value over the old one gives 1750 ms, which is again about 1.17 turns. I have to read the play time before the new duration is set. Dividing by the previous property value is safe, because that value is always positive.

If no animator exists, the setter only stores the value, and the next one built in `start` picks it up. Zero or a negative number has no sensible meaning as a turn time, so `require` rejects it with an `IllegalArgumentException` before anything changes. The comment in `start` that mentions 3 s has to follow the property. A test should pin down the default of 3000, the rejection of 0, and an unchanged angle across a change while the animator runs.

@@ -32,6 +32,23 @@
     private var size = 0
     private var gearLargeNum = 0
     private var gearSmallNum = 0
+
+    /**
+     * Time in milliseconds that the large gear takes for one full turn; it must be positive. A
+     * change made while the gears are turning takes effect at once.
+     */
+    var turnDuration = 3000L
+        set(value) {
+            require(value > 0) { "turnDuration must be positive: $value" }
+            val animator = mAnimator
+            // The play time is scaled along with the duration, so turning gears keep their angle.
+            val playTime = (animator?.currentPlayTime ?: 0L) * value / field
+            field = value
+            if (animator != null) {
+                animator.duration = gearSmallNum * value
+                animator.currentPlayTime = playTime
+            }
+        }
 
     init {
         val resources = context.resources
@@ -103,11 +120,11 @@
 
     private fun start() {
         if (mAnimator == null) {
-            // The value sweeps gearSmallNum full turns over gearSmallNum × 3 s, so the large gear
-            // advances one turn every 3 s.
+            // The value sweeps gearSmallNum full turns over gearSmallNum × turnDuration ms, so the
+            // large gear advances one turn every turnDuration ms.
             mAnimator = ValueAnimator.ofFloat(0f, gearSmallNum * (Math.PI * 2).toFloat()).apply {
                 addUpdateListener(mUpdateListener)
-                duration = ( gearSmallNum * 3000).toLong()
+                duration = gearSmallNum * turnDuration
                 repeatMode = ValueAnimator.RESTART
                 repeatCount = ValueAnimator.INFINITE
                 interpolator = LinearInterpolator()
